When one of the forwarded dependencies comes back null or of the wrong type, the provider fails with a bare NullPointerException that carries no message, or with the runtime's generic ClassCastException. Neither says which provider id was asked for, which component provider was read, or what type was expected, so tracing a broken binding means stepping through the switch by hand. The failures should keep the same exception types but carry messages naming the id, the component provider and the expected type, including when an out-of-range id falls back to the logger.

Today get() switches on providerId. Every case except 3 and 7 reads one provider from the component, casts the result to the expected type, passes it through Objects.requireNonNull and returns it. The header comment presents this as a safety net: a null value raises NullPointerException and a wrong type raises ClassCastException, so a bad value never reaches the caller. The net works, but it says almost nothing when it catches something.

The single-argument Objects.requireNonNull throws a NullPointerException with no message at all. The stack trace points into get(), and from the exception alone you cannot tell which of the sixteen forwarding cases failed. The line number narrows it down only if line numbers survive the build and someone maps them back by hand. The ClassCastException comes from the cast, so its text is whatever the runtime writes. It usually names the two classes involved, but never the provider id or which component field was read. Two cases cast to Executor, and two others cast to a0_2. For those pairs, the class names alone cannot tell ioExecutorProvider from mainExecutorProvider, or firstFlowableProvider from secondFlowableProvider.

Here is a concrete example. If providerId is 9 and connectionPoolProvider returns null, the cast of null succeeds, requireNonNull throws, and the exception message is null. With the new code, the same situation throws a NullPointerException whose message is "SwitchingProvider 9: component.connectionPoolProvider returned null, expected app.connection.ConnectionPool". If providerId is 4 and applicationProvider returns a String, today's exception is whatever the runtime says about the failed cast. After the change it reads "SwitchingProvider 4: component.applicationProvider returned java.lang.String, expected android.app.Application".

The default branch deserves attention of its own. Any id outside 0 to 16, negatives included, quietly resolves to the LoggerService. I am not changing that routing, because callers may rely on it and the header documents it. I do want a failure there to show the id that was actually used. With providerId -1 and a null loggerProvider, the message becomes "SwitchingProvider -1: component.loggerProvider returned null, expected app.messaging.glue.LoggerService". That makes a mistyped id visible at the moment it hurts.

One approach would be to swap every requireNonNull for the two-argument overload with a hand-written message. That fixes the null side only. The ClassCastException would still come from a bare cast, and it would mean sixteen nearly identical message strings that can drift from the fields they describe. It is cleaner to move the check into one private helper that takes the raw value, the expected Class and the name of the component provider. The helper tests for null first, then tests the type with Class.isInstance, and only then returns through Class.cast. Both messages are built in one place from the same three inputs plus providerId, so they stay uniform.

The order of checks matters for keeping behaviour identical. Today a null value survives the cast, because casting null always succeeds, and then fails in requireNonNull with NullPointerException. A non-null value of the wrong type fails at the cast with ClassCastException before requireNonNull runs. The helper does the same: null gives NullPointerException, and a wrong non-null type gives ClassCastException. Callers that catch either type see no difference except the message. A correct value comes back as the same object as before, since Class.cast returns its argument unchanged.

Each forwarding case shrinks to a single return of the helper's result. The local variables existed only to hold the value between the cast and the null check, and the helper's generic return type already gives the right static type. get() returns Object anyway, so nothing changes for callers. The ProviderHolder fields configProvider and limiterModule are typed as SwitchingProvider and only call get() through the Provider interface, so they keep compiling and keep receiving the same objects.

Cases 3 and 7 stay as they are. Case 7 builds an UptimeClock directly and cannot yield null or a wrong type. Case 3 already has its own descriptive IllegalStateException listing any missing limiter properties, and every property is assigned just before the check. Neither case needs the helper.

The class names in the messages come from expectedType.getName() and value.getClass().getName(), so they are fully qualified. That matters for a0_2, whose simple name says little, and for Executor, where the message shows java.util.concurrent.Executor. The provider name is passed as a string literal that matches the component field name exactly. It is a small duplication, but it is checked by eye right next to the field access on the same line, and reflection would be far heavier for no gain.

Once the helper replaces every requireNonNull call, nothing in the class uses java.util.Objects any more. I remove that import so the class does not carry a dead dependency that suggests a check no longer made there.

The header comment currently says each case passes its result through Objects.requireNonNull. After the change that is false, so I rewrite the sentence. It should say that each forwarding case checks its result, name the same two exception types, and add that both messages carry the provider id, the component provider read and the expected type. The comment on the component field stays accurate. A null component still throws NullPointerException on the field access in every case except 3 and 7, before the helper is ever reached, and that NPE keeps its bare runtime form. I am not widening the task to cover it, because it is a construction error rather than a binding error.

For edge cases, primitive-like types do not arise, because every expected type is a reference class or interface and isInstance handles interfaces such as Executor and Provider-returned objects correctly. Subclasses of the expected type pass isInstance just as they pass a cast, so a component returning a subclass of Application or a particular Executor implementation is still accepted. The message is built only on the failure path, so successful calls do no extra string work beyond an isInstance check, which is of the same order as the cast it replaces.

A test should pin down three things with a component whose providers can be stubbed. First, for one id in range, such as 9, a null from connectionPoolProvider must throw NullPointerException whose message contains "9", "connectionPoolProvider" and "app.connection.ConnectionPool". Second, for id 4, a String from applicationProvider must throw ClassCastException whose message names java.lang.String and android.app.Application. Third, an out-of-range id such as -1 or 17 with a null loggerProvider must throw NullPointerException whose message shows that exact id and loggerProvider. A further check should confirm that a valid object is returned as the identical instance.

The public surface stays put. The constructor, the providerId and component fields and the signature of get() are unchanged, and the helper is private. Routing from id to dependency is untouched, including the fallback to the logger. The only observable difference is richer exception messages on paths that already threw.

@@ -2,10 +2,10 @@
  * Resolves one dependency per instance: the providerId fixed at construction picks which
  * AppComponent provider get() reads, or for ids 3 and 7 which object it builds directly. Ids 0 to
  * 16 each map to one case. Any other value, including negatives, falls to the default and yields
- * the LoggerService from loggerProvider. Each forwarding case casts the result to its expected
- * type and passes it through Objects.requireNonNull. A provider returning null therefore raises
- * NullPointerException, and a wrong type raises ClassCastException, instead of a bad value being
- * handed back.
+ * the LoggerService from loggerProvider. Each forwarding case checks the result before returning
+ * it: a provider returning null raises NullPointerException, and a value of the wrong type raises
+ * ClassCastException, instead of a bad value being handed back. Both messages name this
+ * provider's id, the component provider that was read and the type that was expected.
  */
 package app.injection;
 
@@ -29,7 +29,6 @@
 
 import io.reactivex.internal.operators.flowable.a0_2;
 
-import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -56,19 +55,13 @@
     {
         switch (providerId) {
         case 0:
-            ClockSource clockSource = (ClockSource) component.clockSourceProvider.get();
-            Objects.requireNonNull(clockSource);
-            return clockSource;
+            return checked(component.clockSourceProvider.get(), ClockSource.class, "clockSourceProvider");
 
         case 1:
-            ActivityTracker activityTracker = (ActivityTracker) component.activityTrackerProvider.get();
-            Objects.requireNonNull(activityTracker);
-            return activityTracker;
+            return checked(component.activityTrackerProvider.get(), ActivityTracker.class, "activityTrackerProvider");
 
         case 2:
-            a0_2 firstFlowable = (a0_2) component.firstFlowableProvider.get();
-            Objects.requireNonNull(firstFlowable);
-            return firstFlowable;
+            return checked(component.firstFlowableProvider.get(), a0_2.class, "firstFlowableProvider");
 
         case 3:
             // The limiter is given a limit of 1, a fixed key and a time-to-live of
@@ -102,73 +95,66 @@
             return new DailyLimiter(builder.limiterKey, builder.limit, builder.timeToLiveMillis);
 
         case 4:
-            Application application = (Application) component.applicationProvider.get();
-            Objects.requireNonNull(application);
-            return application;
+            return checked(component.applicationProvider.get(), Application.class, "applicationProvider");
 
         case 5:
-            Executor ioExecutor = (Executor) component.ioExecutorProvider.get();
-            Objects.requireNonNull(ioExecutor);
-            return ioExecutor;
+            return checked(component.ioExecutorProvider.get(), Executor.class, "ioExecutorProvider");
 
         case 6:
-            SessionConfig sessionConfig = (SessionConfig) component.sessionConfigProvider.get();
-            Objects.requireNonNull(sessionConfig);
-            return sessionConfig;
+            return checked(component.sessionConfigProvider.get(), SessionConfig.class, "sessionConfigProvider");
 
         case 7:
             return new UptimeClock();
 
         case 8:
-            NetworkClient networkClient = (NetworkClient) component.networkClientProvider.get();
-            Objects.requireNonNull(networkClient);
-            return networkClient;
+            return checked(component.networkClientProvider.get(), NetworkClient.class, "networkClientProvider");
 
         case 9:
-            ConnectionPool connectionPool = (ConnectionPool) component.connectionPoolProvider.get();
-            Objects.requireNonNull(connectionPool);
-            return connectionPool;
+            return checked(component.connectionPoolProvider.get(), ConnectionPool.class, "connectionPoolProvider");
 
         case 10:
-            Scheduler scheduler = (Scheduler) component.schedulerProvider.get();
-            Objects.requireNonNull(scheduler);
-            return scheduler;
+            return checked(component.schedulerProvider.get(), Scheduler.class, "schedulerProvider");
 
         case 11:
-            EventSink eventSink = (EventSink) component.eventSinkProvider.get();
-            Objects.requireNonNull(eventSink);
-            return eventSink;
+            return checked(component.eventSinkProvider.get(), EventSink.class, "eventSinkProvider");
 
         case 12:
-            Executor mainExecutor = (Executor) component.mainExecutorProvider.get();
-            Objects.requireNonNull(mainExecutor);
-            return mainExecutor;
+            return checked(component.mainExecutorProvider.get(), Executor.class, "mainExecutorProvider");
 
         case 13:
-            a0_2 secondFlowable = (a0_2) component.secondFlowableProvider.get();
-            Objects.requireNonNull(secondFlowable);
-            return secondFlowable;
+            return checked(component.secondFlowableProvider.get(), a0_2.class, "secondFlowableProvider");
 
         case 14:
-            StorageAdapter storageAdapter = (StorageAdapter) component.storageAdapterProvider.get();
-            Objects.requireNonNull(storageAdapter);
-            return storageAdapter;
+            return checked(component.storageAdapterProvider.get(), StorageAdapter.class, "storageAdapterProvider");
 
         case 15:
-            PreferenceStore preferenceStore = (PreferenceStore) component.preferenceStoreProvider.get();
-            Objects.requireNonNull(preferenceStore);
-            return preferenceStore;
+            return checked(component.preferenceStoreProvider.get(), PreferenceStore.class, "preferenceStoreProvider");
 
         case 16:
-            TimerService timerService = (TimerService) component.timerServiceProvider.get();
-            Objects.requireNonNull(timerService);
-            return timerService;
+            return checked(component.timerServiceProvider.get(), TimerService.class, "timerServiceProvider");
 
         // Reached for 17 and every other id outside 0 to 16.
         default:
-            LoggerService loggerService = (LoggerService) component.loggerProvider.get();
-            Objects.requireNonNull(loggerService);
-            return loggerService;
+            return checked(component.loggerProvider.get(), LoggerService.class, "loggerProvider");
         }
     }
+
+    /**
+     * Checks one forwarded value before get() hands it back. A null value raises
+     * NullPointerException and a value of the wrong type raises ClassCastException; both messages
+     * name this provider's id, the component provider that was read and the expected type.
+     */
+    private <T> T checked(Object value, Class<T> expectedType, String providerName)
+    {
+        if (value == null) {
+            throw new NullPointerException("SwitchingProvider " + providerId + ": component."
+                    + providerName + " returned null, expected " + expectedType.getName());
+        }
+        if (!expectedType.isInstance(value)) {
+            throw new ClassCastException("SwitchingProvider " + providerId + ": component."
+                    + providerName + " returned " + value.getClass().getName() + ", expected "
+                    + expectedType.getName());
+        }
+        return expectedType.cast(value);
+    }
 }
